The tree walk in the project view test nests helper calls five deep, and when a label is missing the failure names only the immediate parent, such as "Residential not under Building". Walks through a project's tree should read as a list of labels and fail naming the whole route taken.

The `child` helper looks up one level by label. It matches on `toString`, takes the first equal label, and throws `AssertionError(name + " not under " + parent)` when nothing matches. Every deeper walk in `refreshedProjectShowsRecordTypesPageFlowsAndDownloadedScripts` is built by nesting it, as in `child(child(child(child(child(p, "1-Modules"), "Building"), "Residential"), "New"), "NA (BLD_INFO)")`. This has two costs. The labels read inside out, so the route is hard to follow. A failure also loses context: labels like "NA", "New" or "1 - Applicant" recur in several branches, and "NA not under ASA (ApplicationSubmitAfter)" does not say whether the walk was under "1-Modules" or "2-Scripts".

I want a varargs helper that starts from a root and follows labels in order. It should descend through `child` itself, so the matching rule stays the same, including first-match-wins and matching by `toString`. It records the labels it has passed. When `child` throws, it rethrows with the whole route, joined by " > " from the root's label, and keeps the original error as the cause. I don't want to change `child`'s own message, because a single-level lookup from another test would then report something different. Wrapping keeps `child` as it is for anything that already calls it.

Here is an example. If "Residential" were missing under "Building", the present code fails with "Residential not under Building". The new walk fails with "Residential not under " followed by the project's label, then " > 1-Modules > Building". That project label is probably its name. When the walk starts from `record` instead, the route begins with "NA (BLD_INFO)", which is the label `child` found for it. A walk with no labels simply returns the root.

Every existing walk in the first test switches to the new helper with the same labels in the same order. The assertions stay exactly as they are: the first child of Floor Area is BLD_AREA_CHECK, INCLUDES_CUSTOM sits under the downloaded script, the script is listed under "2-Scripts", ACA_ONLOAD_CONTACT sits under On Load, and Address has no children. No check gets looser. The override test does not walk the tree, so it stays untouched.

@@ -36,6 +36,23 @@
 		throw new AssertionError(name + " not under " + parent);
 	}
 
+	/** The node reached from root by following the given labels, one level at a time. */
+	public static Object path(Object root, String... names) throws Exception {
+		// Each level is found by child, so its matching holds; a missing label fails naming the
+		// whole route followed to its parent, not only the parent.
+		Object node = root;
+		StringBuilder walked = new StringBuilder(root.toString());
+		for (String name : names) {
+			try {
+				node = child(node, name);
+			} catch (AssertionError e) {
+				throw new AssertionError(name + " not under " + walked, e);
+			}
+			walked.append(" > ").append(name);
+		}
+		return node;
+	}
+
 	@Test
 	public void refreshedProjectShowsRecordTypesPageFlowsAndDownloadedScripts() throws Exception {
 		Project p = StandIn.project("REST");
@@ -47,16 +64,16 @@
 		refresh.join();
 		assertSame(p, refresh.getProject());
 
-		Object record = child(child(child(child(child(p, "1-Modules"), "Building"), "Residential"), "New"), "NA (BLD_INFO)");
+		Object record = path(p, "1-Modules", "Building", "Residential", "New", "NA (BLD_INFO)");
 		// The first child of the Floor Area field is the expression attached to it.
-		assertEquals("BLD_AREA_CHECK", ((INode) child(child(child(record, "3 - ASI"), "GENERAL"), "Floor Area")).getChildren()[0].toString());
-		Object event = child(child(record, "1 - Events"), "ASA (ApplicationSubmitAfter)");
+		assertEquals("BLD_AREA_CHECK", ((INode) path(record, "3 - ASI", "GENERAL", "Floor Area")).getChildren()[0].toString());
+		Object event = path(record, "1 - Events", "ASA (ApplicationSubmitAfter)");
 		// the downloaded script shows the script it includes, downloaded with it
-		child(child(event, "ASA:Building/Residential/New/NA"), "INCLUDES_CUSTOM");
-		child(child(child(child(p, "2-Scripts"), "ASA (ApplicationSubmitAfter)"), "NA"), "ASA:Building/Residential/New/NA");
-		Object page = child(child(child(record, "2 - Page Flow (PF_BLD_NEW)"), "1 - Applicant"), "Contact");
-		child(child(page, "1-On Load"), "ACA_ONLOAD_CONTACT");
-		assertEquals(0, ((INode) child(child(child(record, "2 - Page Flow (PF_BLD_NEW)"), "1 - Applicant"), "Address")).getChildren().length);
+		path(event, "ASA:Building/Residential/New/NA", "INCLUDES_CUSTOM");
+		path(p, "2-Scripts", "ASA (ApplicationSubmitAfter)", "NA", "ASA:Building/Residential/New/NA");
+		Object page = path(record, "2 - Page Flow (PF_BLD_NEW)", "1 - Applicant", "Contact");
+		path(page, "1-On Load", "ACA_ONLOAD_CONTACT");
+		assertEquals(0, ((INode) path(record, "2 - Page Flow (PF_BLD_NEW)", "1 - Applicant", "Address")).getChildren().length);
 	}
 
 	@Test
